Publishing manifest problems are hard to trace from the log. When a stored manifest cannot be read or a new one cannot be stored, nothing logged here says which content was involved. Content without a manifest and rewrites of older XML pass silently, and the debug output for a loaded manifest is written before its current destination version is refreshed.

Please make the log identify the content for every such outcome, including attachment pairing and a failed XStream lookup, with routine steps at debug level only. Return values, stored text, exception types and exception messages must stay as they are.

The manifest code does say something today, but little that helps someone reading a log. In both getManifest and setManifest the only debug output is the bare manifest.toString(), with no hint of whether the manifest was being read or written. Whether that text identifies the content depends on PublishManifest, so I do not want to rely on it. The one error message, "Could not load XStream Manager Compat.", names neither the content affected nor the consequence.

The worst gap is on the read side. getManifest passes the stored text to fromXML and casts the result, and any runtime exception from that line leaves the method without a log entry from this class. The exception probably describes an XML or class problem, but it has no reason to know which page the text came from. The same line is also where a failed component lookup ends up: initXStreamManagerCompat only logs when it gets nothing, so getManifest then dereferences null.

There is a subtler problem with ordering. getManifest logs the manifest first and only afterwards calls setCurrentDestinationVersion with ceo.getVersion(). If toString includes that version, which it probably does, the log shows the value that was stored and not the one the caller receives. Someone chasing a wrong "out of date" state would be misled by it. Logging after the version is set costs nothing and makes the output match the returned object.

For identification I want one small private helper, describe, which renders id, title and version. The id finds the content even after a rename, the title is what a person recognises, and the version matters because manifests are about versions. The alternative is to concatenate the content object itself, as the existing missing-attachment exception does with destination, but then the wording depends on that object's toString. The helper also accepts null, because a log statement must never become a new source of failure.

For failures I catch RuntimeException around the read, log it with its stack trace, and rethrow the same object. Wrapping it in something more descriptive is tempting, and setManifest could even use PublishingException for it, but that changes what callers catch. The request is for diagnostics, so the exception that arrives today has to arrive tomorrow. The cost is that a caller which also logs will produce a second trace, and I accept that because the entry here is the one carrying the content id.

Take content 4711, titled "Release notes", at version 12, with 300 characters of stored text, none of which the upgrade rewrites, and which XStream rejects. Under the present lines the exception simply propagates from the fromXML line. Under the new ones the log first gets an error reading: Could not read the publishing manifest of content 4711 "Release notes" (version 12) from 300 characters of XML, and then the same exception propagates. If the component is missing instead, the message ends with ", no XStream component is loaded" and the caller still sees the null dereference. The length is worth printing because a truncated or tiny value points to damaged storage rather than a class mismatch.

Two quiet paths on the read side deserve debug entries. Content with no stored text returns null, which is normal for anything never published, so it must not rise above debug. The rewrite in upgradeTo1point3 runs on every read, so I compare the text before and after and log only when it differs. For a manifest holding a single `<outer-class reference="../../.."/>` and no old class name, the text gets 35 characters shorter and the entry gives both lengths; a manifest in the current format produces no entry at all. The method needs the content object for this, and since it is private, the extra parameter affects only this class.

On the write side, createManifest aborts at the first source attachment without a counterpart. The exception names the file and the destination but not the source page, nor how far the loop got. Suppose the source has three attachments and the second, plan.png at version 4, is missing from the destination. Today only the exception text reports it. A warning will say that attachment 2 of 3 is plan.png version 4, and identify both pages, before the unchanged exception is thrown. I choose warn over error because this is a content mismatch an editor can put right, not a fault in the plugin. I leave the loop stopping at the first miss, since collecting all of them would mean further lookups only for the sake of logging.

Successful pairs get a debug entry with both versions, and the loop is preceded by one giving the attachment count. Those pairs are exactly what goes into the manifest, so a questionable version can be traced to the moment it was recorded. Every debug message is built behind isDebugEnabled, as the existing ones are, so a page with many attachments pays no string building at normal log levels.

In setManifest, serialising and storing share one try block, because for the reader of the log both mean that the destination has no updated manifest. The stack trace distinguishes them. PublishingException for the missing component is thrown outside that block, so it is not logged twice there; it gets its own error naming the destination. The value handed to setTextProperty is still the result of toXML on the same manifest, under the same key.

The lookup message keeps its opening words, in case somebody searches logs for them, and continues with the component name, the effect on manifests and the fact that the next use tries again. That last part follows from the field staying null on the failing branch. On success a debug entry gives the implementing class, written after the field is assigned.

Tests should pin down behaviour rather than exact phrasing. With a stubbed component whose fromXML throws, getManifest must rethrow the identical instance; with a property manager that throws on setTextProperty, setManifest must do the same. A missing destination attachment must still give PublishingException with its present message. A further test with debug enabled can check that a manifest is logged only after setCurrentDestinationVersion has run, and that a read with no stored text still returns null.

@@ -5,7 +5,8 @@
  * reads the text back, rewrites older XML markers, deserialises it and replaces the current
  * destination version with the content's live version. The XStream component is looked up lazily
  * from the plugin container and shared through a volatile field, with aliases registered before
- * first use.
+ * first use. Failures are logged together with the content they concern and then passed on
+ * unchanged; routine steps are logged at debug level only.
  */
 package com.brineren.confluence.publishing;
 
@@ -50,18 +51,30 @@
 
         String raw = contentPropertyManager.getTextProperty(ceo, MANIFEST_KEY);
         // Content with no stored manifest text yields null rather than an empty manifest.
-        if (!TextUtils.stringSet(raw)) return null;
+        if (!TextUtils.stringSet(raw)) {
+            if (log.isDebugEnabled()) log.debug("No publishing manifest stored on " + describe(ceo));
+            return null;
+        }
 
         // rewrite manifests stored in the older XML format
-        raw = upgradeTo1point3(raw);
+        raw = upgradeTo1point3(raw, ceo);
 
         if (xStreamManagerCompat == null) initXStreamManagerCompat();
-        PublishManifest manifest = (PublishManifest) xStreamManagerCompat.fromXML(raw);
-
-        if (log.isDebugEnabled()) log.debug(manifest.toString());
+        PublishManifest manifest;
+        try {
+            manifest = (PublishManifest) xStreamManagerCompat.fromXML(raw);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which content the text came from.
+            log.error("Could not read the publishing manifest of " + describe(ceo) + " from " + raw.length() +
+                    " characters of XML" + (xStreamManagerCompat == null ? ", no XStream component is loaded" : ""), e);
+            throw e;
+        }
 
         // always take the current destination version from the content itself
         manifest.setCurrentDestinationVersion(ceo.getVersion());
+
+        // Logged after the live version is set, so the log shows what the caller receives.
+        if (log.isDebugEnabled()) log.debug("Read publishing manifest of " + describe(ceo) + ": " + manifest);
 
         return manifest;
     }
@@ -70,11 +83,16 @@
      * Runs on every read; once the old markers are gone both replacements leave the text
      * unchanged, so upgraded manifests pass through as they are.
      */
-    private String upgradeTo1point3(String raw) {
+    private String upgradeTo1point3(String raw, ContentEntityObject ceo) {
+        String stored = raw;
         // map the old nested class name to the current alias
         raw = raw.replaceAll("com.brineren.confluence.publishing.model.PublishManifest-AttachmentManifest", "AttachmentManifest");
         // remove reference to outer class in attachment manifests
         raw = raw.replaceAll("<outer-class reference=\"../../..\"/>", "");
+
+        if (log.isDebugEnabled() && !raw.equals(stored))
+            log.debug("Rewrote older XML markers in the publishing manifest of " + describe(ceo) + ": " +
+                    stored.length() + " characters before, " + raw.length() + " after");
 
         return raw;
     }
@@ -82,6 +100,8 @@
     private PublishManifest createManifest(AbstractPage source, AbstractPage destination) throws PublishingException {
         PublishManifest manifest = new PublishManifest(source, destination);
         List attachments = attachmentManager.getLatestVersionsOfAttachments(source);
+        if (log.isDebugEnabled())
+            log.debug("Pairing " + attachments.size() + " attachments of " + describe(source) + " with " + describe(destination));
         // Sized to the source attachment count and filled in list order through i; no slot is left
         // empty because a missing destination attachment aborts with an exception.
         AttachmentManifest[] attachmentsManifests = new AttachmentManifest[attachments.size()];
@@ -91,9 +111,16 @@
             // Attachments are matched by file name alone, and each entry records the source
             // version next to the destination version.
             Attachment destinationAttachment = attachmentManager.getAttachment(destination, attachment.getFileName());
-            if (destinationAttachment == null)
+            if (destinationAttachment == null) {
+                log.warn("No publishing manifest created: attachment " + (i + 1) + " of " + attachments.size() + ", " +
+                        attachment.getFileName() + " version " + attachment.getVersion() + " on " + describe(source) +
+                        ", has no counterpart on " + describe(destination));
                 throw new PublishingException("There is no attachment named " + attachment.getFileName() + " in " +
                         destination.getSpaceKey() + ":" + destination);
+            }
+            if (log.isDebugEnabled())
+                log.debug("Paired attachment " + attachment.getFileName() + ": source version " + attachment.getVersion() +
+                        ", destination version " + destinationAttachment.getVersion());
             attachmentsManifests[i] = manifest.createAttachmentManifest(attachment.getFileName(), attachment.getVersion(), destinationAttachment.getVersion());
             i++;
         }
@@ -104,12 +131,20 @@
     @Override
     public void setManifest(AbstractPage source, AbstractPage destination) throws PublishingException {
         PublishManifest manifest = createManifest(source, destination);
-        if (log.isDebugEnabled()) log.debug(manifest.toString());
+        if (log.isDebugEnabled()) log.debug("Storing publishing manifest on " + describe(destination) + ": " + manifest);
         // Second null check: a failed lookup only logs, so the exception is raised here instead of
         // dereferencing null.
         if (xStreamManagerCompat == null) initXStreamManagerCompat();
-        if (xStreamManagerCompat == null) throw new PublishingException("Could not load XStream Manager Compat.");
-        contentPropertyManager.setTextProperty(destination, MANIFEST_KEY, xStreamManagerCompat.toXML(manifest));
+        if (xStreamManagerCompat == null) {
+            log.error("Publishing manifest of " + describe(destination) + " not stored, no XStream component is loaded");
+            throw new PublishingException("Could not load XStream Manager Compat.");
+        }
+        try {
+            contentPropertyManager.setTextProperty(destination, MANIFEST_KEY, xStreamManagerCompat.toXML(manifest));
+        } catch (RuntimeException e) {
+            log.error("Could not store the publishing manifest of " + describe(destination) + " built from " + describe(source), e);
+            throw e;
+        }
     }
 
     private void initXStreamManagerCompat() {
@@ -120,8 +155,18 @@
             compat.alias("Manifest", PublishManifest.class);
             compat.alias("AttachmentManifest", AttachmentManifest.class);
             xStreamManagerCompat = compat;
+            if (log.isDebugEnabled()) log.debug("Loaded XStream Manager Compat: " + compat.getClass().getName());
         } else {
-            log.error("Could not load XStream Manager Compat.");
+            log.error("Could not load XStream Manager Compat. The plugin container has no component xStreamManagerCompat; " +
+                    "publishing manifests cannot be read or stored, and the next use repeats the lookup.");
         }
     }
+
+    /**
+     * Names content in log messages. Accepts null so that logging never causes a failure itself.
+     */
+    private static String describe(ContentEntityObject ceo) {
+        if (ceo == null) return "no content";
+        return "content " + ceo.getId() + " \"" + ceo.getTitle() + "\" (version " + ceo.getVersion() + ")";
+    }
 }
